When the city list comes back empty and there is also an error, the city picker shows a blank grid and hides the error, so the user has no message and no retry button. The error should be shown in that case, while cities that have already loaded should still stay on screen.

SelectYourCityScreen chooses its content block purely by nullability. The grid is visible when cities != null, and the error box needs error != null && cities == null. An empty list is non-null, so it counts as a loaded list even though it holds nothing to pick. If an error is present at the same time, CitySection gets zero items and GenericErrorBox stays hidden, along with its onRefresh and goToHomeClicked actions. Whether the view model really emits an empty list together with an error still has to be checked, but the parameter types of this composable allow it.

I want one condition, computed before both AnimatedVisibility blocks, which says that the error wins when cities is null or empty. The grid then shows for a non-null list only when the error does not win, so the two blocks cannot both be the visible target. The simpler option is to hide the grid for every empty list, but I avoid it. An empty list without an error would then lose the grid as well, and the pull gesture of F2MScaffoldWithSwipe probably relies on scrollable content inside it. That case keeps its present behaviour, because choosing a message for it is a separate question.

Take cities = emptyList() with a non-null error. Today the grid condition is true and the error condition is false, so the user sees an empty grid. With the new condition the grid is hidden and the error box is shown. With one city, Paris, and the same error, the grid is visible and the box hidden both before and after. A null list with an error still gives the box.

The null checks inside both blocks have to stay, since content remains composed during the exit animation and the checks provide the smart casts. The comments that describe the choice as pure nullability need to follow the new rule. A Compose test should pin down an error with a null, an empty and a filled list, plus an empty list without an error. It is also worth checking that errorEvent is cleared after a successful refresh, because an old error would now appear over an empty result.

@@ -77,8 +77,8 @@
 }
 
 /**
- * The screen holds no state of its own. visible only turns the loader on, and the cities and error
- * nullability decide which content block shows.
+ * The screen holds no state of its own. visible only turns the loader on. An error shows the error
+ * block when cities is null or empty, and in every other case a non-null cities shows the grid.
  */
 @Composable
 internal fun SelectYourCityScreen(
@@ -102,11 +102,16 @@
       // The loader is drawn alongside the content rather than instead of it, so it can appear over
       // an already shown list or error while a refresh runs.
       if (visible) F2mScreenLoader()
+
+      // An empty list gives the user nothing to pick, so an error takes precedence over it just as
+      // it does over a missing list.
+      val showError = error != null && cities.isNullOrEmpty()
+
       AnimatedVisibility(
-         visible = cities != null,
+         visible = cities != null && !showError,
          enter = fadeIn(initialAlpha = 0f) + expandVertically(),
       ) {
-         // This repeats the visibility condition because AnimatedVisibility keeps its content
+         // This repeats the null check because AnimatedVisibility keeps its content
          // composed during the exit animation, when cities may already be null. The check also
          // smart-casts cities to non-null.
          if (cities != null) {
@@ -121,10 +126,10 @@
          }
       }
 
-      // The error box appears only while no city list exists. An error that arrives after cities
-      // have loaded leaves the grid in place.
+      // The error box appears only while there is no city to show. An error that arrives after
+      // cities have loaded leaves the grid in place.
       AnimatedVisibility(
-         visible = error != null && cities == null,
+         visible = showError,
          enter = fadeIn(initialAlpha = 0f) + expandVertically(),
       ) {
          if (error != null) {
